ParcelableEnablerError can exist without an error: it can be created empty and filled in later, as happens when it is read from a parcel, although several of its methods need the error. Every instance should get its error once, at construction, with parcel contents and public usage unchanged.

The class has two ways to come into being. The public constructor takes an ErrorInfo and stores it, while the package-private one stores null and relies on whoever called it to assign the field afterwards. createFromParcel takes the second route: it makes an empty wrapper, then sets result.error to a new ErrorInfo built from id, code and message. The field comment has to explain this two-step arrangement and warn that equals, hashCode and writeToParcel would fail on a wrapper that is still empty. The field also has to stay mutable purely to allow the late assignment.

Nothing in createFromParcel needs the intermediate state, because id, code and message are all known by the time the wrapper is made. Passing the new ErrorInfo straight to the public constructor gives the same object in one expression. With that, the no-argument constructor has no purpose left, and the field can be final, so the compiler upholds what the comment now only describes. Keeping the empty constructor beside a final field would compile, but it would make things worse: such a wrapper could never be filled at all.

Take a parcel that yields id "reg", code 403 and a null message. Today a wrapper is created with error null, and a second statement replaces that with ErrorInfo("reg", 403, null). Afterwards the ErrorInfo is built first and the wrapper holds it from the start, so getError returns an equivalent value. With a parsed SipResponse as message the path is the same, and the response is handed on as the third argument just as before. The order and types of the parcel fields are not involved.

Final does not mean non-null: the public constructor still accepts null without complaint, so the field comment should keep that warning and put the duty on the caller. I leave that behaviour alone, since rejecting null would be a different change. NoticeIntents wraps its causes through the one-argument constructor, so it is unaffected. Only code in the same package could call the empty constructor; there is probably none besides createFromParcel, and a full compile, tests included, will confirm it. A useful test is a round trip through a parcel, once with a cause and once without, checking source, code and cause on the rebuilt error.

@@ -31,15 +31,11 @@
 public class ParcelableEnablerError implements Parcelable {
 
     /**
-     * The package-private constructor leaves this null, and createFromParcel sets it straight
-     * after. equals, hashCode and writeToParcel use it without a null check, so a wrapper needs a
-     * non-null error before any of them runs.
+     * Set once, at construction, and never replaced. The constructor does not reject null, but
+     * equals, hashCode and writeToParcel use this field without a null check, so callers must
+     * pass a non-null error.
      */
-    private ErrorInfo error;
-
-    ParcelableEnablerError() {
-        error = null;
-    }
+    private final ErrorInfo error;
 
     public ParcelableEnablerError(ErrorInfo error) {
         this.error = error;
@@ -146,9 +142,7 @@
                             "failed to parse SIP message", e);
                 }
             }
-            ParcelableEnablerError result = new ParcelableEnablerError();
-            result.error = new ErrorInfo(id, code, message);
-            return result;
+            return new ParcelableEnablerError(new ErrorInfo(id, code, message));
         }
 
         /**
